Fetching the user's attendance groups, fetching a group's punch details and submitting a punch all save the server's reply to the local store. Today that reading and saving happens on the Android main thread, just before the callback, so a long group list or a slow write can stall the screen. Do this work in the background, one save at a time. Callbacks should still arrive on the main thread, with the same values, and only once the data is saved. If a reply cannot be read for saving, or the save fails, the request should end as a failed one.

Three methods in this manager do more than pass a reply along: getSelfGroupList, getPunchInfo and addPunch each write to a local DAO. In all three the work sits inside onHandleSuccess, and the chain above it has already switched with observeOn(AndroidSchedulers.mainThread()). So the walk over the list array, the Gson parse of punch_rule, the toJson of the punch reply and the DAO calls themselves all run on the UI thread. Only the network call benefits from subscribeOn(Schedulers.io()).

That is the wrong side of the switch for this work. The DAOs are probably backed by a database, and a write there can wait on disk for longer than a frame. The cost also grows with the account: a user with many groups pays for every one of them in one uninterrupted stretch on the main thread. The callback belongs on the main thread; nothing before it does.

The smallest honest fix is to move the reading and saving in front of observeOn. An operator placed between subscribeOn and observeOn runs on whatever thread emits the reply, which here is probably the io worker, and in any case not the main thread. I use doOnNext for this, because it lets the step run and then passes the same QDBaseEntity on. The observer still receives the type it receives now and still makes its own status check, so a status other than 1 reaches onError with the server's message exactly as before.

The other obvious operator is map, turning the entity into the parsed list or punch. I decide against it because the observer would then be typed on something other than QDBaseEntity. QDBaseObserver is shared code, and it may look at the entity before handing it to onHandleSuccess; that would have to be checked first. A map would also need some carrier for the failing status and its message. Keeping the entity flowing avoids both questions.

The parsed result still has to get from the background step to the callback. For the groups I create the list before the request and let the step fill it; for the punch I create the QDPunch up front and fill that. Handing them over is safe, because the background step finishes with the object before observeOn passes the entity to the main thread, and that hand-off orders the writes before the reads. Both objects belong to one call, so two overlapping requests never share one.

Leaving the main thread has a price: it currently serialises these writes for free. On io, a punch reply and a refreshed rule list can arrive on two workers at once, and updateOnPunchInfo could then run in the middle of insertPunchRuleList. I put the DAO calls under one lock so that only one of the three saves runs at a time. Parsing stays outside the lock, as it touches only data owned by its own request.

The lock has to be static. reset sets manager to null, and the next getInstance builds a new object, while a request started on the old one may still be running. A lock held per instance would let the old and the new manager write side by side. It is also never taken on the main thread, so a slow save cannot stall the UI through it. Schedulers.single() would serialise as well, but it is shared by the whole process, and unrelated work queued there would hold up these replies.

addPunch has one extra trap. It reads kq_type out of params after the reply arrives, and params belongs to the caller. Read from a background thread, that could race with a caller who reuses or clears the map. I therefore take the value when addPunch is called, as a plain Object, and cast it to int only when the reply is saved. A missing or wrongly typed kq_type still does not prevent the request from being sent; it only fails at the point where the rule is updated, as it does today.

Take an addPunch with kq_type 1 and a status 1 reply whose data has id "77", rule_index 0, shift_id "5" and kq_time 1700000000. The present lines add kq_type to the object, call updateOnPunchInfo with 0, "5", 1700000000 and the JSON text on the main thread, and then give the callback "77". The new lines make the same call with the same four arguments before the switch to the main thread, and the callback gets "77" afterwards. With kq_type 2 both versions go to updateOffPunchInfo instead.

Now take a group reply with status 1 whose data is an object without a list key. getAsJsonArray returns null and the loop throws a NullPointerException. Today that is thrown inside onHandleSuccess on the main thread, and unless QDBaseObserver catches it, it probably brings the app down. Under the new lines it is thrown inside doOnNext, which RxJava turns into an error signal on the same stream. Nothing is inserted, onSuccess is not called, and the observer is told of an error, which it probably forwards to onHandleError and so to the caller's onError.

That shift is worth stating, because callers can notice it: an unreadable reply or a failing DAO call now ends the request as a failure. For addPunch it means the server may have accepted a punch whose local update failed, and the caller hears an error. I accept this, since reporting success while the stored rule is stale would be worse, and today such a case does not reach onSuccess either. The id is still read on the main thread and only when callBack is not null, so that guard keeps its meaning.

One thing becomes observable that was not before. Code on the main thread that reads the DAOs while a save is in progress could find the punch already stored and its rules not yet there. I keep the order of insertPunch followed by insertPunchRuleList, because the rule rows refer to the punch. Anyone who waits for the callback sees both. Whether the DAOs accept calls from a background thread at all still has to be checked; an ordinary Android database does.

Nothing changes in the public signatures. PunchManager passes its callbacks straight into all three methods, and those calls compile and behave as they do now, with the list, the QDPunch or the id string delivered as before. The class comment says what gets saved but not where, so it should now say that the saving happens off the main thread and one save at a time.

A test should pin down the thread and the order: with a DAO stand-in that records its calls, the insert must happen on a thread other than the main one and before onSuccess. It should check that a status other than 1 writes nothing and delivers the server message, and that a reply without list inserts nothing and never calls onSuccess. For addPunch it should cover kq_type 1 and 2, a null callBack that still updates the rule, and a params map cleared right after the call, which must still update the right side of the rule.

@@ -4,9 +4,10 @@
  * outcome on the Android main thread. A server status other than 1 goes to onError with the server
  * message; otherwise the data reaches onSuccess as JSON text, a JsonObject, a parsed model or
  * true. getSelfGroupList and getPunchInfo also save what they parse through local DAOs before the
- * callback runs, and addPunch updates stored punch rules. Callers must obtain the manager through
- * getInstance so the service field is set; reset clears both statics so the next getInstance
- * builds them again.
+ * callback runs, and addPunch updates stored punch rules. That parsing and saving happens before
+ * the switch to the main thread, one save at a time; if it throws, the request ends as an error.
+ * Callers must obtain the manager through getInstance so the service field is set; reset clears
+ * manager and service so the next getInstance builds them again.
  */
 package com.eldanix.base.manager;
 
@@ -53,6 +54,12 @@
      * call must come before any request.
      */
     public static QDSignService service = null;
+    /**
+     * Held around every DAO write in this class, so that replies arriving on different background
+     * threads are saved one after the other. It is static because requests of a manager dropped by
+     * reset may still be running next to those of its successor.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Builds the singleton, makes sure QDHttpUtil holds a Retrofit and then creates the service.
@@ -145,38 +152,49 @@
     }
 
     /**
-     * Turns data.list into QDAttendance objects, stores them through QDAttendanceGroupDao, then
-     * hands the same list to the callback.
+     * Reads data.list into target and saves it through QDAttendanceGroupDao. Runs on a background
+     * thread; a reply with a status other than 1 is left for the observer to report.
+     */
+    private void storeGroupList(QDBaseEntity info, List<QDAttendance> target) {
+        if (info.getStatus() != 1) {
+            return;
+        }
+        // Assumes data is a JSON object holding a "list" array; other shapes throw here, which
+        // ends the request as an error before anything is saved.
+        JsonObject obj = (JsonObject) info.getData();
+        JsonArray array = obj.getAsJsonArray("list");
+        for (JsonElement ji : array) {
+            target.add(getAttendance(ji.getAsJsonObject()));
+        }
+        synchronized (STORE_LOCK) {
+            QDAttendanceGroupDao.getInstance().insertAttendanceList(target);
+        }
+    }
+
+    /**
+     * Turns data.list into QDAttendance objects and stores them through QDAttendanceGroupDao in
+     * the background, then hands the same list to the callback on the main thread.
      */
     public void getSelfGroupList(QDResultCallBack callBack) {
+        // Filled by storeGroupList before the observer sees the reply.
+        List<QDAttendance> punchGroupList = new ArrayList<>();
         service.getSelfGroupList().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                @Override
-                public void onHandleError(String message) {
-                    callBack.onError(message);
-                }
-
-                @Override
-                public void onHandleSuccess(QDBaseEntity info) {
-                    if (info.getStatus() != 1) {
-                        callBack.onError(info.getMsg());
-                        return;
-                    }
-                    // Assumes data is a JSON object holding a "list" array; other shapes fail in
-                    // the cast or in getAsJsonArray.
-                    JsonObject obj = (JsonObject) info.getData();
-                    JsonArray array = obj.getAsJsonArray("list");
-                    List<QDAttendance> punchGroupList = new ArrayList<>();
-                    for (JsonElement ji : array) {
-                        JsonObject data = ji.getAsJsonObject();
-
-                        QDAttendance group = getAttendance(data);
-                        punchGroupList.add(group);
-                    }
-                    // The list is saved before onSuccess, so the local store already holds the
-                    // groups when the caller reacts.
-                    QDAttendanceGroupDao.getInstance().insertAttendanceList(punchGroupList);
+            .doOnNext(info -> storeGroupList(info, punchGroupList))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new QDBaseObserver<QDBaseEntity>() {
+                @Override
+                public void onHandleError(String message) {
+                    callBack.onError(message);
+                }
+
+                @Override
+                public void onHandleSuccess(QDBaseEntity info) {
+                    if (info.getStatus() != 1) {
+                        callBack.onError(info.getMsg());
+                        return;
+                    }
+                    // The list was saved before the switch to this thread, so the local store
+                    // already holds the groups when the caller reacts.
                     callBack.onSuccess(punchGroupList);
                 }
             });
@@ -470,42 +488,57 @@
 
     /**
      * Builds a QDPunch from id and name and parses the punch_rule array into QDPunchRule objects
-     * with a TypeToken. Each rule is tied to the punch, then punch and rules are stored and the
-     * punch is returned.
+     * with a TypeToken. Each rule is tied to the punch, then punch and rules are stored, all in
+     * the background, and the punch is handed to the callback on the main thread.
      */
     public void getPunchInfo(String groupId, QDResultCallBack callBack) {
+        // Filled by storePunchInfo before the observer sees the reply.
+        QDPunch punch = new QDPunch();
         service.getPunchInfo(groupId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                @Override
-                public void onHandleError(String message) {
-                    callBack.onError(message);
-                }
-
-                @Override
-                public void onHandleSuccess(QDBaseEntity info) {
-                    if (info.getStatus() != 1) {
-                        callBack.onError(info.getMsg());
-                        return;
-                    }
-                    JsonObject obj = (JsonObject) info.getData();
-                    QDPunch punch = new QDPunch();
-                    punch.setId(obj.get("id").getAsString());
-                    punch.setName(obj.get("name").getAsString());
-                    List<QDPunchRule> list = QDGson.getGson().fromJson(obj.get("punch_rule").getAsJsonArray().toString(), new TypeToken<List<QDPunchRule>>() {
-                    }.getType());
-                    // Every rule gets the punch id before insertion, so the stored rows point to
-                    // their punch.
-                    for (QDPunchRule rule : list) {
-                        rule.setPunchId(punch.getId());
-                    }
-                    // The group id comes from the caller's argument, not from the response.
-                    punch.setGroupId(groupId);
-                    QDPunchDao.getInstance().insertPunch(punch);
-                    QDPunchRuleDao.getInstance().insertPunchRuleList(list);
+            .doOnNext(info -> storePunchInfo(info, groupId, punch))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new QDBaseObserver<QDBaseEntity>() {
+                @Override
+                public void onHandleError(String message) {
+                    callBack.onError(message);
+                }
+
+                @Override
+                public void onHandleSuccess(QDBaseEntity info) {
+                    if (info.getStatus() != 1) {
+                        callBack.onError(info.getMsg());
+                        return;
+                    }
+                    // Punch and rules are both stored by the time this runs.
                     callBack.onSuccess(punch);
                 }
             });
+    }
+
+    /**
+     * Fills punch from the reply and saves it together with its rules. Runs on a background
+     * thread; a reply with a status other than 1 is left for the observer to report.
+     */
+    private void storePunchInfo(QDBaseEntity info, String groupId, QDPunch punch) {
+        if (info.getStatus() != 1) {
+            return;
+        }
+        JsonObject obj = (JsonObject) info.getData();
+        punch.setId(obj.get("id").getAsString());
+        punch.setName(obj.get("name").getAsString());
+        List<QDPunchRule> list = QDGson.getGson().fromJson(obj.get("punch_rule").getAsJsonArray().toString(), new TypeToken<List<QDPunchRule>>() {
+        }.getType());
+        // Every rule gets the punch id before insertion, so the stored rows point to their punch.
+        for (QDPunchRule rule : list) {
+            rule.setPunchId(punch.getId());
+        }
+        // The group id comes from the caller's argument, not from the response.
+        punch.setGroupId(groupId);
+        // One lock for both inserts, so no other save of this class lands between them.
+        synchronized (STORE_LOCK) {
+            QDPunchDao.getInstance().insertPunch(punch);
+            QDPunchRuleDao.getInstance().insertPunchRuleList(list);
+        }
     }
 
     /**
@@ -538,11 +571,16 @@
     }
 
     /**
-     * Unlike the other methods, callBack may be null here; each callback call is guarded.
+     * Unlike the other methods, callBack may be null here; each callback call is guarded. The
+     * stored punch rule is updated in the background whether or not there is a callback.
      */
     public void addPunch(final Map<String, Object> params, QDResultCallBack callBack) {
+        // Taken now, on the caller's thread, because the map belongs to the caller and may change
+        // before the reply is handled in the background.
+        Object kqType = params.get("kq_type");
         service.addPunch(params)
             .subscribeOn(Schedulers.io())
+            .doOnNext(info -> storePunchResult(info, kqType))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new QDBaseObserver<QDBaseEntity>() {
                 @Override
@@ -558,30 +596,43 @@
                         if (callBack != null) {
                             callBack.onError(data.getMsg());
                         }
-                    } else {
+                    } else if (callBack != null) {
+                        // The rule is already updated; the caller gets only the new record's id
+                        // string.
                         JsonObject data2 = (JsonObject) data.getData();
-                        // params must hold "kq_type" as an Integer. If it is absent, unboxing
-                        // throws NullPointerException; if it has another type, the cast throws
-                        // ClassCastException.
-                        int type = (int) params.get("kq_type");
-                        // The type is copied into the response object so that the JSON stored
-                        // below records it.
-                        data2.addProperty("kq_type", type);
-                        // Type 1 updates the on-duty punch of the rule picked by rule_index and
-                        // shift_id; any other value, for example 2, goes to updateOffPunchInfo.
-                        // Both calls store kq_time and the full JSON.
-                        if (type == 1) {
-                            QDPunchRuleDao.getInstance().updateOnPunchInfo(data2.get("rule_index").getAsInt(), data2.get("shift_id").getAsString(), data2.get("kq_time").getAsLong(), QDGson.getGson().toJson(data2));
-                        } else {
-                            QDPunchRuleDao.getInstance().updateOffPunchInfo(data2.get("rule_index").getAsInt(), data2.get("shift_id").getAsString(), data2.get("kq_time").getAsLong(), QDGson.getGson().toJson(data2));
-                        }
-                        if (callBack != null) {
-                            // The caller gets only the new record's id string.
-                            callBack.onSuccess(data2.get("id").getAsString());
-                        }
-                    }
-                }
-            });
+                        callBack.onSuccess(data2.get("id").getAsString());
+                    }
+                }
+            });
+    }
+
+    /**
+     * Writes an accepted punch into the stored rule it belongs to. Runs on a background thread; a
+     * reply with a status other than 1 is left for the observer to report.
+     */
+    private void storePunchResult(QDBaseEntity info, Object kqType) {
+        if (info.getStatus() != 1) {
+            return;
+        }
+        JsonObject data = (JsonObject) info.getData();
+        // kqType must be an Integer. If it is null, unboxing throws NullPointerException; if it
+        // has another type, the cast throws ClassCastException.
+        int type = (int) kqType;
+        // The type is copied into the response object so that the JSON stored below records it.
+        data.addProperty("kq_type", type);
+        int ruleIndex = data.get("rule_index").getAsInt();
+        String shiftId = data.get("shift_id").getAsString();
+        long time = data.get("kq_time").getAsLong();
+        String json = QDGson.getGson().toJson(data);
+        // Type 1 updates the on-duty punch of the rule picked by rule_index and shift_id; any
+        // other value, for example 2, goes to updateOffPunchInfo.
+        synchronized (STORE_LOCK) {
+            if (type == 1) {
+                QDPunchRuleDao.getInstance().updateOnPunchInfo(ruleIndex, shiftId, time, json);
+            } else {
+                QDPunchRuleDao.getInstance().updateOffPunchInfo(ruleIndex, shiftId, time, json);
+            }
+        }
     }
 
     public void addSign(Map<String, String> map, QDResultCallBack callBack) {
